filterChip can show a chip only in the library's stock look. A caller can set its modifier, enabled state and icons, but has no way to give it a different shape, other colours or another elevation, so a chip that should stand out or match a custom surface cannot be drawn through this bridge. Let callers supply shape, colours and elevation for a filter chip, each with its own bit in defaults that selects the library default, as the present optional arguments have. Existing calls to filterChip must keep compiling and give the same chip.

The chip bridge takes four optional arguments: modifier, enabled, leading icon and trailing icon, on bits 3 to 6 of defaults. The call to FilterChip ends with the trailing icon, so shape, colours and elevation are never passed and the library fills them in on every call. Nothing a caller hands over can change that. The imports tell the same story: there is a colours type for the list item and one for the switch, but none for the chip.

Three arguments fit the gap: shape, colours and elevation. They come after the trailing icon and take the next free bits, 7, 8 and 9, which are the values 128, 256 and 512. That continues the numbering the doc comment already uses, so a caller who knows the present mask can extend it without learning a second scheme. I leave the border alone. Its default depends on the enabled and selected state, and it deserves its own decision.

The existing signature has nine parameters and is probably called from code that relies on exactly that shape, so I cannot simply widen it. I keep it and let it forward to a second filterChip with twelve parameters. Kotlin default values with generated overloads would be shorter, but a nine-argument positional call from Kotlin would only compile with the new arguments trailing after composer and defaults. In this bridge those two close the parameter list, and I want to keep it that way. The different parameter counts make the two functions unambiguous to resolve.

Null needs a separate answer for each argument. A chip cannot be drawn with a null shape or null colours, so for these I treat null like a set bit, which is what the modifier line already does. Elevation is different: the library's parameter is nullable, and null means a chip without elevation. If I turned null into the default, a caller could never ask for that. So only bit 9 selects the default elevation, and a null with the bit clear goes through as it is. The doc comment has to say this, because the three arguments look alike but do not behave alike.

That difference matters for the forwarding function. Passing null for all three with the caller's mask unchanged would give the stock shape and colours but strip the elevation, a silent change for existing callers. It therefore sets all three bits itself. Take a present call with defaults 120, which is 8, 16, 32 and 64 together. Under the present lines it gives the plain modifier, an enabled chip, no icons, and the library's shape, colours and elevation. Under the new lines the mask becomes 1016, the four old bits read the same, and the three new ones pick FilterChipDefaults. A caller who already sets one of the higher bits in the nine-parameter form sees no difference either, since they are set anyway.

For the longer form, take defaults 376, which is 120 plus 256, with a custom shape, some colours object and a null elevation. The shape is used because 128 is clear. The colours are ignored because 256 is set, even though an object is supplied. The chip has no elevation because 512 is clear and the value is null. Today there is no call that expresses any of this.

The arguments arrive as Any?, like the others, so they are cast to the library types where they are used. A value of the wrong type fails with a class cast exception rather than quietly falling back to the default, which I prefer: a wrong object is a mistake in the caller. The library defaults are read inside the block given to ComposerImpl.run, because they depend on the theme of the composition.

Tests should pin down that the nine-parameter form still draws the stock chip with masks 0 and 120, elevation included. For the longer form they should check each new bit alone, set and clear, with a supplied value, then null shape and null colours with the bits clear, and a null elevation with bit 9 both clear and set. That last pair is the one most likely to be broken later by someone tidying the three lines into the same form.

@@ -3,14 +3,18 @@
 package unnamed
 
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.SelectableChipColors
+import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 
 /**
  * The Material3 composables the holders (Composables, SelectableItems, UiKit,
@@ -36,11 +40,39 @@
     }
 }
 
-/** FilterChip: defaults bits 3 modifier, 4 enabled, 5 leading icon, 6 trailing icon. */
+/**
+ * FilterChip in the library's shape, colors and elevation: defaults bits 3 modifier, 4 enabled,
+ * 5 leading icon, 6 trailing icon.
+ */
+fun filterChip(
+    selected: Boolean, onClick: Any?, label: Any?, modifier: Any?, enabled: Boolean, leadingIcon: Any?,
+    trailingIcon: Any?, composer: Any?, defaults: Int
+) {
+    filterChip(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        shape = null,
+        colors = null,
+        elevation = null,
+        composer = composer,
+        defaults = defaults or 128 or 256 or 512
+    )
+}
+
+/**
+ * FilterChip: defaults bits 3 modifier, 4 enabled, 5 leading icon, 6 trailing icon, 7 shape,
+ * 8 colors, 9 elevation. A null shape or colors also takes the library default; a null elevation
+ * whose bit is clear means a chip without elevation.
+ */
 @Suppress("UNCHECKED_CAST")
 fun filterChip(
     selected: Boolean, onClick: Any?, label: Any?, modifier: Any?, enabled: Boolean, leadingIcon: Any?,
-    trailingIcon: Any?, composer: Any?, defaults: Int
+    trailingIcon: Any?, shape: Any?, colors: Any?, elevation: Any?, composer: Any?, defaults: Int
 ) {
     ComposerImpl.run(composer) {
         FilterChip(
@@ -50,7 +82,10 @@
             modifier = if (defaults and 8 != 0 || modifier == null) Modifier else UiModifier.unwrap(modifier as Modifier),
             enabled = if (defaults and 16 != 0) true else enabled,
             leadingIcon = if (defaults and 32 != 0) null else ComposeValue.content(leadingIcon),
-            trailingIcon = if (defaults and 64 != 0) null else ComposeValue.content(trailingIcon)
+            trailingIcon = if (defaults and 64 != 0) null else ComposeValue.content(trailingIcon),
+            shape = if (defaults and 128 != 0 || shape == null) FilterChipDefaults.shape else shape as Shape,
+            colors = if (defaults and 256 != 0 || colors == null) FilterChipDefaults.filterChipColors() else colors as SelectableChipColors,
+            elevation = if (defaults and 512 != 0) FilterChipDefaults.filterChipElevation() else elevation as SelectableChipElevation?
         )
     }
 }
